This thumbnail request builder always center-crops in its default options and always fit-centers in its error options, and a caller cannot change either one. That suits square grid cells. It does not suit list rows or previews, where the whole image should show or where the image should keep its own scaling. The class is final, so subclassing is not a way out. Callers should be able to pick center-crop, fit-center or no scaling separately for the default and the error case. When nothing is picked, the result must be exactly what it is today.

Today the scaling is fixed in two hooks. applyDefaultOptions calls centerCrop(), which passes glide.centerCropTransformer to the parent's apply. applyErrorOptions passes glide.fitCenterTransformer straight to super.apply. Neither hook reads any state, so every thumbnail built here is center-cropped in the normal path and fit-centered in the error path.

The builder is declared final, so a caller cannot override those hooks. The only way to get a different look is to add transformations on top. That stacks them rather than replacing the hardwired crop, because the hook probably still runs and applies its own transformer anyway.

The missing piece is a per-builder choice of scaling for each of the two hooks. The defaults must match today's behaviour exactly, so callers who do nothing see no difference.

I considered a single boolean such as "fit instead of crop". It cannot express the third useful case, which is applying no scaling at all and leaving the thumbnail's own size alone. It also cannot describe the error side independently. A small nested enum with CENTER_CROP, FIT_CENTER and NONE covers all three and reads clearly at the call site. The builder gets two private fields, one per hook, initialised to CENTER_CROP and FIT_CENTER.

Both transformers the enum needs are already used in the file, so the new code calls nothing new from the glide instance. Next to centerCrop() I add a matching public fitCenter() that applies glide.fitCenterTransformer through super.apply. A private helper switches on the mode and calls centerCrop(), fitCenter() or nothing.

applyDefaultOptions and applyErrorOptions then become one-line delegations to that helper. In the error path this swaps a direct super.apply(this.glide.fitCenterTransformer) for a call to fitCenter(). That method does the same super.apply with the same transformer, so the effect is identical.

Callers set the modes through two fluent setters that return ThumbnailRequestBuilder, in the same chaining style as setTransitionOptions and apply. A null argument is rejected right away with a NullPointerException. Otherwise the null would sit in the field until the hook's switch dereferenced it, much later and far from the mistake. Two getters expose the current choices for code that wants to inspect or mirror a builder's configuration.

Initialisation order needs a look. The constructor passes everything to super first. Field initialisers run only after that call returns, and the existing comment says init() is invoked explicitly afterwards. That suggests the parent constructor does not call the option hooks. I cannot rule that out from here, though. If the parent ever called applyDefaultOptions during construction, the new fields would still be null at that moment.

To keep that case safe, each hook falls back to its historical mode when its field is null: center-crop for default, fit-center for error. This is not a general null guard. It exists only so that today's behaviour holds even in that early window, and the setters themselves never store null.

Timing also matters for callers. The hooks are probably invoked by the parent when the request is started, most likely from into(). A mode set after that point would not affect a request already configured. I document the setters as choosing what the default and error options apply, which keeps them honest without claiming more about the parent than the file shows.

Copies are a related concern. copyBuilder and clone both cast the result of super.copyBuilder() to ThumbnailRequestBuilder. The parent must therefore produce an instance of this class, probably via Object.clone, which would carry the two private fields along. Whether the parent really copies field by field still has to be checked. If it constructs a fresh builder instead, the copy would fall back to the defaults rather than the chosen modes. Nothing in this class needs to change for that, since the fields hold no references that need deep copying.

Here is a concrete example. With a freshly constructed builder and no setter called, applyDefaultOptions sees defaultScaleMode equal to CENTER_CROP. It calls centerCrop(), so super.apply receives glide.centerCropTransformer, exactly as now. applyErrorOptions sees FIT_CENTER and ends in super.apply(glide.fitCenterTransformer), also exactly as now.

After defaultScale(ScaleMode.FIT_CENTER), the default hook applies glide.fitCenterTransformer instead, which the present lines cannot produce. After errorScale(ScaleMode.NONE), the error hook applies nothing. Today it always applies fitCenterTransformer.

Nothing else in the file needs to move. build() assembles its Bitmap bundle without reading scaling state. addTransformations still wraps each option with the bitmap pool before handing the array to the parent. overrideSize and the throwing override are untouched. The class header comment does need mending, since it states flatly that defaults center-crop and errors fit-center. It should say that these are the defaults and that NONE skips scaling.

A test should pin down several things. An untouched builder must apply the center-crop transformer in the default hook and the fit-center transformer in the error hook. Each of the three modes must reach the matching transformer, or none, independently for both hooks. Passing null to either setter must throw at once, and both setters must return the same builder so chaining works. If the parent's copy turns out to preserve subclass fields, another case should check that a copied builder keeps its chosen modes.

@@ -3,7 +3,8 @@
  * VolleyModelLoader. The constructor gives the parent a bundle that decodes to ResourcePair and
  * transcodes to AnimatedDrawable. build() assembles a separate bundle producing Bitmap and pairs
  * it with this builder in a RequestInstance. Default options center-crop and error options
- * fit-center. Each added transformation is wrapped with the bitmap pool before it reaches the
+ * fit-center unless another ScaleMode is chosen for either of them; NONE applies no scaling
+ * transformation. Each added transformation is wrapped with the bitmap pool before it reaches the
  * parent's apply.
  */
 package unnamed;
@@ -22,6 +23,21 @@
 	public final MultiModeCallback listener;
 	public final ObjectFactory primaryRequest;
 	public final ObjectFactory fallbackRequest;
+
+	/**
+	 * The scaling transformation applied by the default or the error options.
+	 */
+	public enum ScaleMode {
+		/** Scales the image to fill the target and crops what does not fit. */
+		CENTER_CROP,
+		/** Scales the image so that all of it fits inside the target. */
+		FIT_CENTER,
+		/** Applies no scaling transformation. */
+		NONE
+	}
+
+	private ScaleMode defaultScaleMode = ScaleMode.CENTER_CROP;
+	private ScaleMode errorScaleMode = ScaleMode.FIT_CENTER;
 
 	public ThumbnailRequestBuilder(Class modelClass,
 			ObjectFactory primaryRequest, ObjectFactory fallbackRequest,
@@ -66,6 +82,28 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the scaling the default options apply. Center-crop unless changed.
+	 */
+	public final ThumbnailRequestBuilder defaultScale(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new NullPointerException("scaleMode == null");
+		}
+		this.defaultScaleMode = scaleMode;
+		return this;
+	}
+
+	/**
+	 * Chooses the scaling the error options apply. Fit-center unless changed.
+	 */
+	public final ThumbnailRequestBuilder errorScale(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new NullPointerException("scaleMode == null");
+		}
+		this.errorScaleMode = scaleMode;
+		return this;
+	}
+
 	@Override
 	public final GlideRequestBuilder apply(
 			IdentifiedTransformer[] requestOptions) {
@@ -75,12 +113,16 @@
 
 	@Override
 	public final void applyDefaultOptions() {
-		centerCrop();
+		// Falls back to center-crop if the hook runs before the field is initialised.
+		ScaleMode mode = this.defaultScaleMode;
+		applyScaleMode(mode != null ? mode : ScaleMode.CENTER_CROP);
 	}
 
 	@Override
 	public final void applyErrorOptions() {
-		super.apply(this.glide.fitCenterTransformer);
+		// Falls back to fit-center if the hook runs before the field is initialised.
+		ScaleMode mode = this.errorScaleMode;
+		applyScaleMode(mode != null ? mode : ScaleMode.FIT_CENTER);
 	}
 
 	@Override
@@ -164,6 +206,24 @@
 		super.apply(this.glide.centerCropTransformer);
 	}
 
+	public final void fitCenter() {
+		super.apply(this.glide.fitCenterTransformer);
+	}
+
+	private void applyScaleMode(ScaleMode scaleMode) {
+		switch (scaleMode) {
+			case CENTER_CROP:
+				centerCrop();
+				break;
+			case FIT_CENTER:
+				fitCenter();
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
 	public final void init() {
 		this.transitionFactory =
 				new ResourceHelper((byte) 5);
@@ -181,4 +241,12 @@
 		throw null;
 	}
 
+	public final ScaleMode getDefaultScaleMode() {
+		return this.defaultScaleMode;
+	}
+
+	public final ScaleMode getErrorScaleMode() {
+		return this.errorScaleMode;
+	}
+
 }
